On a device that has never fixed its position, or just after location was switched on, the entry screen's request for the last known location often comes back empty. The app then silently gives up: no location ever reaches the backend, so the station choice later falls back to manual selection even though the user granted the location permission. When the cached location is missing, the screen should actively obtain one fresh position, once and for a limited time. Any such request must be cancelled when the screen goes away, so it does not keep the GPS running.

The entry screen asks for the fine location permission in onCreate. If the permission is already held it calls checkLocation straight away. Otherwise it calls checkLocation from onRequestPermissionsResult once the first result is a grant. checkLocation does one thing: it asks the fused location provider for getLastLocation and, in the success listener, hands a non-null result to Backend.setLocation. Its own comment says plainly that a null location leaves Backend unchanged.

That null case is the weak spot. getLastLocation only returns what the provider has cached. On a freshly set up device, after a reboot, or right after the user turns location services on, there is often nothing cached, and the call succeeds with null. Nothing tries again after that. The user has granted the permission and sees no difference from a user who refused it. The header comment says HunchestActivity reads the location to choose between the nearest station and manual selection, so this user most likely ends up with manual selection.

What I want is a fallback that runs only in that branch. When the cached location is null, start a single active location request. When its one fix arrives, pass it to Backend.setLocation exactly as the cached path does, and then stop listening. The FusedLocationProviderClient is already in use, so the natural tool is in the same library: requestLocationUpdates with a LocationRequest and a LocationCallback, and removeLocationUpdates to cancel. That needs imports for LocationRequest, LocationCallback and LocationResult, plus android.os.Looper for the looper argument.

I considered polling getLastLocation again, for example in onResume. That does not help, because nothing populates the cache unless some app actively asks for a fix. A repeated passive query could return null forever. The active request is what actually fills the gap. I also considered a continuous update stream that keeps Backend current while the screen is open. That is more than this screen needs: it hands over one location and moves on. A continuous stream would also keep the GPS running for as long as the user lingers on the language spinner.

So the request is a one-shot. I set setNumUpdates(1) so the provider delivers at most one fix. I set setExpirationDuration to a bounded timeout so that, indoors or with no signal, the request does not linger. I add a short setInterval because the default interval is long. I use PRIORITY_HIGH_ACCURACY because the point is to find the nearest station, and a coarse network position could pick the wrong one. The timeout and interval go into named constants next to REQUEST_FINE_LOCATION: 30000 and 1000 milliseconds. The magic numbers then read as what they are.

The callback is kept in a field. That serves two purposes. A non-null field means a request is pending, so a second null result cannot start a second overlapping request. The field is also what removeLocationUpdates needs in order to cancel. A small stopLocationUpdates method removes the callback and clears the field. The callback calls it right after handling its result, and onDestroy calls it as well, before the database helper is destroyed. Since the request is bound to the main looper rather than to the activity, forgetting the onDestroy call would leave a callback pointing at a dead activity.

Inside the callback I check that the LocationResult and its getLastLocation are non-null before calling Backend.setLocation. That mirrors the null check in the existing success listener, so Backend is never handed null. Whether a fix arrives or not, the callback then stops updates. With setNumUpdates(1) the provider would stop by itself anyway, but clearing the field keeps the pending-request state honest.

The permission question needs care. checkLocation is only reached after the permission is confirmed, either in onCreate or in the grant branch of onRequestPermissionsResult. However, the success listener runs asynchronously, and the user could in principle revoke the permission in between. requestLocationUpdates would then throw a SecurityException. So the new request method checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION again, in the same form onCreate uses, and simply returns when the permission is missing. That keeps the existing behaviour of doing nothing without permission.

One thing to pin down is the expiry case. When the expiration duration passes without a fix, the provider drops the request but never calls onLocationResult. The field therefore stays set until onDestroy, and the removeLocationUpdates call there is a harmless no-op. During that time no new request starts from this activity instance. checkLocation runs at most once per creation anyway, plus once on a permission grant, so this matches how often the app wants to try.

Consider two examples. First, the device has a cached position. Today getLastLocation yields it, Backend.setLocation receives it, and nothing more happens. With the change the result is identical, because the new code lives only in the else branch of the null check. Second, the device has no cached position and the user is outdoors. Today the listener receives null and Backend never learns a location. With the change, the listener starts a one-update high-accuracy request. Within the 30000 millisecond expiry a fix arrives, say around latitude 47.5 and longitude 19.0. Backend.setLocation gets that fix, and updates are removed at once. If the same user were in a basement with no fix, the request would expire after 30000 milliseconds, and Backend would end up unchanged, just as today.

Nothing else in the screen has to change. The login button, the uuid handling, the language spinner and step all work as before, and the permission request flow is untouched. Callers elsewhere in the program only start this activity with an Intent, and the account test calls step and login directly. Neither touches location, so their behaviour stays as it is.

Some comments become stale and need mending. The header says the last known location, once found, is handed to Backend. It should say that a single fresh fix is requested when none is cached, and that onDestroy cancels a pending request. The checkLocation comment says a null location leaves Backend unchanged. That is no longer true, so it should describe the fallback and its limits instead. The new field and methods get short comments in the file's existing style.

A test should pin down three cases. With the permission granted and a null last location, exactly one location request is registered, and a delivered fix reaches Backend.setLocation. With a non-null last location, no active request is made. After the activity is destroyed while a request is pending, the callback is removed. A Robolectric-style test with a shadowed fused provider would probably suit this, though how the existing test setup mocks the provider still has to be checked. A further case worth covering is that two null results in a row do not register two requests.

@@ -1,9 +1,10 @@
 /*
  * Entry screen: it starts services, asks for the location permission, clears earlier test answers,
  * and lets the user pick the app language, log in or out and start a test. The last known
- * location, once found, is handed to Backend, where HunchestActivity reads it to choose between
- * the nearest station and manual selection. The database helper is created here and destroyed in
- * onDestroy. Login state is read from appPreferences in onCreate and again in onResume, so
+ * location, or a single fresh fix when the device has none cached, is handed to Backend, where
+ * HunchestActivity reads it to choose between the nearest station and manual selection. A fresh
+ * fix still pending is cancelled in onDestroy, as is the database helper created here. Login
+ * state is read from appPreferences in onCreate and again in onResume, so
  * returning from LoginActivity refreshes the button and the uuid.
  */
 package hu.daltavik.lungtumourfilter.views;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -50,6 +55,22 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_FINE_LOCATION = 0;
+
+    /**
+     * How long a one-off location request may run before the provider drops it, in milliseconds.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Interval asked of the provider for a one-off location request, in milliseconds.
+     */
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Set while a one-off location request is pending, so a second one is not started and the
+     * request can be cancelled in onDestroy.
+     */
+    private LocationCallback locationCallback;
 
     /**
      * Set only while a user is logged in. A non-null value is what lets a language change send the
@@ -134,7 +155,8 @@
 
     /**
      * Asks the fused location provider for the last known location. The result arrives later on
-     * this activity, and a null location leaves Backend unchanged.
+     * this activity. When the device has no cached location, a single fresh fix is requested
+     * instead; if none arrives before the request expires, Backend stays unchanged.
      */
     private void checkLocation() {
         FusedLocationProviderClient fusedLocationClient =
@@ -146,9 +168,58 @@
                     public void onSuccess(Location location) {
                         if (location != null) {
                             Backend.setLocation(location);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a one-update, high-accuracy location request that expires after
+     * LOCATION_REQUEST_TIMEOUT_MS. The fix, if any, is handed to Backend and updates are stopped.
+     * Does nothing while a request is already pending or when the permission is missing.
+     */
+    private void requestFreshLocation() {
+        if (locationCallback != null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_REQUEST_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    Backend.setLocation(locationResult.getLastLocation());
+                }
+
+                stopLocationUpdates();
+            }
+        };
+
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels a pending one-off location request, if there is one.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this)
+                    .removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     /**
@@ -279,6 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        stopLocationUpdates();
+
         DatabaseHelper.destroyInstance();
     }
 
